The entity for bobina quantities per address only offers a way to read one address at a time. A caller that needs a group of addresses has to run the query once for each, and an address with no row returns nothing, so every caller has to work out the gaps and the total alone. We want to read a group of addresses in one query, get exactly one quantity per requested address in the order asked, with zero where no row exists, and get the group's total. The existing single-address lookup must keep working as it does.

The entity pairs an address id, which is its key, with a quantity, and the one query it carries is FIND_BY_ID_LOJA_ENDERECO. That string compares id_lojaen_len with a single bound value, :idLojaEndereco, so one execution answers for one address. For a single screen field that is fine. For a group of addresses, the only thing the class offers is to run the same statement again and again.

The second half of the problem is what comes back. The query selects from the table with a plain filter, so an address without a row gives an empty result, not a quantity of zero. Anyone who wants a figure per address has to notice the missing ones, invent a zero, put the results back into the order wanted and add them up. That knowledge belongs next to the mapping, because it is about what a row of this table means, and several callers would otherwise probably each write their own version with small differences.

Take addresses 10, 20 and 30, where the table holds 3 for address 10, 5 for address 30 and nothing for 20. Today that takes three executions of the single-address query, and the one for 20 returns no row. With the new query it takes one execution that returns two rows, in whatever order the database chooses, say 30 and then 10. Passing the ids and those rows to completarEnderecos gives three entries, 10 with 3, 20 with 0 and 30 with 5, in that order. somarQuantidade over them gives 8.

The new query keeps the shape of the present one: native SQL, bq.* so that every mapped column is there, and a filter on the same column, only with IN and a collection parameter. I considered JPQL, which has a well-defined collection parameter, but the class documents its query as native on purpose and callers would then have to deal with two styles. The cost is that JPA itself does not promise to expand a collection inside a native query. Hibernate does, and the provider in use still has to be checked before callers rely on this. An outer join against a table of addresses would let the database supply the zeros, but it would tie this entity to a table it does not otherwise mention.

I leave ORDER BY out of the query. The order that matters is the one the caller asked for, which SQL cannot easily know, so completarEnderecos establishes it. It fills a LinkedHashMap with a zero entry for each requested id first and then replaces the entries for which a row was found. Putting a value under an existing key does not move that key, so the request order survives whatever order the rows arrive in.

That choice also settles two edge cases. If the ids are 10, 20, 10, the map holds two keys, and the result has 10 and then 20, so a repeated id does not count twice in the total. If the rows contain an address nobody asked for, the containsKey check skips it, because silently adding it would break the promise of exactly one entry per requested address. An empty group of ids gives an empty list, but the query itself should not be run for one, since an empty IN list is invalid in many databases. The comment on the constant says so, because a string cannot guard itself.

The zero entries are ordinary instances of this class built in memory, and nothing attaches them to a persistence context. A caller that only reads them is safe; a caller that hands one to persist or merge would probably create a row, so the comment on the method states that they are not stored. They also look the same as a stored row whose quantity is zero. I accept that, because the wanted answer is how many bobinas are at the address, and it is zero in both cases.

To build those entries I add a constructor that takes both values. It stays private, since only completarEnderecos needs it. Declaring any constructor removes the implicit one, but the empty public constructor is already written out, and it has to stay because JPA creates instances through it. I put a short comment on it so that nobody tidies it away now that there is a second one. When reading the found rows I go through the getters and not the fields, because a lazy proxy passed in by a caller could have unset fields.

The total is a long. Two addresses with 2,000,000,000 each add up to 4,000,000,000, which an int would turn into -294,967,296. The quantity column is declared nullable = false, so stored rows always carry a value, but the property is an Integer that an instance built in memory can leave unset, and unboxing it would fail. somarQuantidade therefore leaves an unset quantity out of the sum.

Tests should pin down the three-address example with the rows given in reverse order, checking both the order and the zero, then the repeated id, an unrequested row, an empty group and a sum beyond the int range. One test against a real database should run the new query with two ids, because the expansion of the collection is the one part plain unit tests cannot prove. Nothing changes for present callers: FIND_BY_ID_LOJA_ENDERECO keeps its text and parameter name, and the public constructor still takes no arguments. The opening comment speaks of one SQL string for one address, so I bring it in line with the two queries and the new helpers.

@@ -1,11 +1,18 @@
 /*
  * JPA entity for BOBINA_QT_ENDERECO, pairing an address id used as the key with a quantity. A
- * native SQL string is kept for callers to load the row of one address. Equals and hashCode
- * compare both fields, so the same address with a different quantity is unequal.
+ * native SQL string is kept for callers to load the row of one address, and another to load the
+ * rows of a group of addresses. Static helpers complete such a group with zero for the addresses
+ * that have no row and add up its quantities. Equals and hashCode compare both fields, so the
+ * same address with a different quantity is unequal.
  */
 package br.com.valvodex.model.tp04;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -24,6 +31,15 @@
      */
     public static final String FIND_BY_ID_LOJA_ENDERECO = "SELECT bq.* FROM bobina_qt_endereco bq WHERE bq.id_lojaen_len = :idLojaEndereco";
 
+    /**
+     * Native SQL for a group of addresses. Callers bind :idsLojaEndereco to a collection that is
+     * not empty. Rows come in no fixed order and addresses without a row are left out; see
+     * {@link #completarEnderecos(Collection, Collection)}.
+     */
+    public static final String FIND_BY_IDS_LOJA_ENDERECO = "SELECT bq.* FROM bobina_qt_endereco bq WHERE bq.id_lojaen_len IN (:idsLojaEndereco)";
+
+    private static final Integer QT_SEM_BOBINA = 0;
+
     @Column(name = "ID_LOJAEN_LEN", nullable = false)
     @Id
     private Integer idEndereco;
@@ -31,8 +47,14 @@
     @Column(name = "QT_BOBINA_QBE", nullable = false)
     private Integer qtBobinaEndereco;
 
+    /** Required by JPA to create instances. */
     public BobinaQuantidadeEndereco() {
 
+    }
+
+    private BobinaQuantidadeEndereco(Integer idEndereco, Integer qtBobinaEndereco) {
+        this.idEndereco = idEndereco;
+        this.qtBobinaEndereco = qtBobinaEndereco;
     }
 
     public Integer getIdEndereco() {
@@ -49,6 +71,25 @@
 
     public void setQtBobinaEndereco(Integer qtBobinaEndereco) {
         this.qtBobinaEndereco = qtBobinaEndereco;
+    }
+
+    /**
+     * Gives one entry per requested address, in the order requested. An address missing from the
+     * found rows gets a new entry with quantity zero, which is not stored. Repeated ids count
+     * once, and rows of addresses that were not requested are ignored.
+     */
+    public static List<BobinaQuantidadeEndereco> completarEnderecos(Collection<Integer> idsEndereco,
+            Collection<BobinaQuantidadeEndereco> encontrados) {
+        Map<Integer, BobinaQuantidadeEndereco> porEndereco = new LinkedHashMap<Integer, BobinaQuantidadeEndereco>();
+        for (Integer id : idsEndereco) {
+            porEndereco.put(id, new BobinaQuantidadeEndereco(id, QT_SEM_BOBINA));
+        }
+        for (BobinaQuantidadeEndereco encontrado : encontrados) {
+            if (porEndereco.containsKey(encontrado.getIdEndereco())) {
+                porEndereco.put(encontrado.getIdEndereco(), encontrado);
+            }
+        }
+        return new ArrayList<BobinaQuantidadeEndereco>(porEndereco.values());
     }
 
     /**
@@ -86,5 +127,18 @@
         return true;
     }
 
+    /**
+     * Adds up the quantities of the given entries, leaving out those with no quantity set.
+     */
+    public static long somarQuantidade(Collection<BobinaQuantidadeEndereco> quantidades) {
+        long total = 0;
+        for (BobinaQuantidadeEndereco quantidade : quantidades) {
+            if (quantidade.getQtBobinaEndereco() != null) {
+                total += quantidade.getQtBobinaEndereco();
+            }
+        }
+        return total;
+    }
+
 
 }
